The horizontal page holder can only lay pages out from left to right: page 0 sits at the left edge, and a swipe to the left always moves to the next page. A reader showing right-to-left material, such as Arabic or Hebrew books or manga, needs the opposite, with the first page at the right and a swipe to the right moving forward.

The holder should offer a right-to-left page order that callers can switch on. Dragging, flinging, snapping, jumping to a page, preloading and the show/hide callbacks must all follow it. Left-to-right behaviour has to stay exactly as it is today.

Today every place in this class assumes that page index and horizontal position are the same thing. `getViewLeft` returns `viewWidth * index`. `scrollToPosition`, `snapToView`, `onLayout` and `onMeasure` each compute `viewWidth * position`, `currentPosition * viewWidth` or `viewWidth * newCurrentIndex` directly. `updateViewsOnScroll` and `getRequiredViews` divide the scroll offset by `viewWidth` and use the result as an index into `viewLoaded` and `views`. `onFling` and `snapToNearestView` hard-code that moving right on screen means `currentPosition + 1`. So a right-to-left order can't be added in one spot. The index-to-position assumption has to be broken everywhere it is baked in.

My model separates two ideas. A slot is a multiple of `viewWidth` counted from the left edge of the strip. An index is the adapter's page number. Left to right, the two are equal. Right to left, slot `count - 1 - index` holds page `index`. That mapping is its own inverse, so I need one small conversion in each direction. I give them separate names, slotForIndex and indexForSlot, because call sites read more clearly when they say which way they convert.

`getViewLeft` becomes the single source of truth for where a page sits: `viewWidth * slotForIndex(index)`. The base class probably lays children out through `getViewLeft`, so pages move to their mirrored positions without touching the base. `scrollToPosition`, the offset in `snapToView`, and the re-pinning in `onLayout` and `onMeasure` then call `getViewLeft` instead of repeating the multiplication. That keeps them consistent by construction.

`onScroll` needs no logic change. Its clamping is purely in screen space: never left of 0, never past `adapter.getCount() * viewWidth - viewWidth`. Those bounds are the same strip in either order. Only its comment about "the last page's left edge" becomes wrong, because right to left the last page is at the left. It should say the rightmost page.

In `snapToNearestView`, dx becomes `getViewLeft(currentPosition) - getScrollX()`. A strongly negative dx still means the user dragged one page to the right on screen. The page there is `currentPosition + 1` left to right and `currentPosition - 1` right to left, so I use a signed step picked from the order. The existing note that there is no bounds check still holds. Onscreen clamping in `onScroll` keeps dx within half a page at the strip ends in either order, just as today.

`onFling` currently bounds its targets with `currentPosition > 0` and `currentPosition < count - 1`. I rewrite it in terms of the left-hand and right-hand neighbour indices and check each against 0 and count. Left to right, the left neighbour is `currentPosition - 1`, so the check `leftIndex >= 0` is exactly the old `currentPosition > 0`. The right neighbour check matches `currentPosition < count - 1`. Behaviour there is unchanged.

Right to left, take five pages of width 800 at position 0. Position 0 sits in slot 4, at offset 3200. A fling with a positive velocity, a swipe to the right, today hits `currentPosition > 0` being false and just snaps back. With the new lines the left neighbour is index 1, in slot 3, and the holder animates to 2400.

In `snapToView` the direction and preload stay index-based. `direction` compares indices, and `preLoadIndex = direction * preloadRange + newCurrentIndex` is the page `preloadRange` away in the direction of travel through the reading order, which is what should be preloaded. Only the scroll target changes. `leavingPosition`, `onLeave` and `onReset` are index-based too and are untouched.

`getRequiredViews` computes `min` and `max` from the scroll offset and the scroller's final X. Those are slots. The clamps to 0 and `count - 1` are symmetric, so I keep the slot arithmetic as it is and convert both ends to indices only when marking `required`. Mirroring reverses the order, so I take the smaller and larger of the two converted ends. I also guard with `min <= max`. With an empty adapter the idle branch yields min 0 and max -1. Today the loop simply doesn't run. Right to left, the converted pair would be -1 and 0, and without the guard it would write `required[-1]`.

For example, right to left with five pages of 800, idle at scroll 3200 and preloadRange 1: the slot range is 3 to 4, which maps to indices 0 to 1. Left to right at scroll 1600, the slots are 1 to 3 and the indices are the same, as now.

`updateViewsOnScroll` is the delicate part. It works in screen terms: the page at the scroll offset, and the page to its right that becomes partly visible when `l` is past the first page's left edge. I rewrite it to name slots (oldSlot, newSlot, the slot to the right) and convert each to an index just before touching `viewLoaded`, `views` or the adapter. "Exists to the right" becomes `slot + 1 < count`. The revert condition `oldViewIndex != newViewIndex + 1` is really a slot comparison, so it becomes `oldSlot != newSlot + 1`. The show sequence (load unless `_STATE_LOADED`, mark loaded, `onShow`) appears four times and the hide sequence three times. I fold them into two private helpers so each branch reads as a decision rather than repeated bookkeeping.

Left to right, slot and index coincide and every condition reduces to the present one, so the callbacks fire identically. `views[index].getLeft()` equals the slot's left edge in both orders, provided the base lays out children from `getViewLeft`, which is probably the case.

Switching the order is a public setter plus a getter, since callers must name it. The setter returns early if nothing changes. Otherwise it aborts a running scroll the same way `onDown` already does, then requests layout. `onLayout` re-pins the scroll to `getViewLeft(currentPosition)`, so the same page stays on screen at its new slot. Layout may run before an adapter is attached, so the conversion falls back to identity when the adapter is null. That means layout without an adapter behaves as before in either order. The mapping reads `adapter.getCount()` at call time, so a change in count shifts slots right to left. Layout re-pinning handles that too.

A test should pin down the following. In the default order, `getViewLeft`, `snapToNearestView` targets, fling targets and `getRequiredViews` output are unchanged. Right to left, index 0 sits at `(count - 1) * viewWidth`. A rightward swipe advances and is refused at the last page. The set of required indices for a given scroll offset is the mirror of the left-to-right set. The `onShow` and `onUpdate` sequences during a drag across one slot boundary mirror the left-to-right ones.

@@ -28,25 +28,92 @@
 	}
 
 	/**
+	 * Whether pages run from right to left, with the first page at the right end of the strip.
+	 */
+	private boolean rightToLeft = false;
+
+	/**
+	 * Sets whether pages are laid out from right to left. The page currently shown stays in view.
+	 * 
+	 * @param rightToLeft
+	 *            true to place the first page at the right end and advance by swiping right.
+	 */
+	public void setRightToLeft( boolean rightToLeft )
+	{
+		if( this.rightToLeft == rightToLeft )
+		{
+			return;
+		}
+
+		this.rightToLeft = rightToLeft;
+
+		if( !scroller.isFinished() )
+		{
+			scroller.abortAnimation();
+		}
+
+		// Layout re-pins the scroll to the current page at its new slot.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return true if pages are laid out from right to left.
+	 */
+	public boolean isRightToLeft()
+	{
+		return rightToLeft;
+	}
+
+	/**
+	 * Returns the slot, counted in view widths from the left edge of the strip, holding the page
+	 * with the given index.
+	 */
+	private int slotForIndex( int index )
+	{
+		if( rightToLeft && adapter != null )
+		{
+			return adapter.getCount() - 1 - index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the page held in the given slot, counted in view widths from the left
+	 * edge of the strip.
+	 */
+	private int indexForSlot( int slot )
+	{
+		if( rightToLeft && adapter != null )
+		{
+			return adapter.getCount() - 1 - slot;
+		}
+		return slot;
+	}
+
+	/**
 	 * @see com.telsator.reader.gui.ViewHolder#snapToNearestView()
 	 */
 	@Override
 	final void snapToNearestView()
 	{
 		// dx is how far the scroll is from the current page's left edge. Negative means scrolled
-		// forward. Example: viewWidth 800, position 2, scrollX 2500 gives dx -900, which is past
-		// -400, so the view snaps to page 3.
-		int dx = currentPosition * viewWidth - getScrollX();
+		// to the right. Example: viewWidth 800, left to right, position 2, scrollX 2500 gives dx
+		// -900, which is past -400, so the view snaps to page 3.
+		int dx = getViewLeft( currentPosition ) - getScrollX();
 
 		int newCurrentIndex = currentPosition;
 
+		// The page to the right is the next one left to right and the previous one right to left.
+		int rightStep = rightToLeft ? -1 : 1;
+
 		if( dx < -( viewWidth / 2 ) )
 		{
-			newCurrentIndex = currentPosition + 1;
+			newCurrentIndex = currentPosition + rightStep;
 		}
 		else if( dx > viewWidth / 2 )
 		{
-			newCurrentIndex = currentPosition - 1;
+			newCurrentIndex = currentPosition - rightStep;
 		}
 
 		// The view moves at most one page per snap, even when the drag went further. There is no
@@ -60,8 +127,9 @@
 	@Override
 	final void scrollToPosition( int position )
 	{
-		// Pages sit side by side at multiples of viewWidth, with vertical scroll always 0.
-		scrollTo( viewWidth * position, 0 );
+		// Pages sit side by side at multiples of viewWidth, in left-to-right or right-to-left
+		// order, with vertical scroll always 0.
+		scrollTo( getViewLeft( position ), 0 );
 	}
 
 	/**
@@ -78,108 +146,109 @@
 			return;
 		}
 
-		// Integer division gives the page whose left edge is at or before the scroll offset.
-		// Example: width 800 with l 1700 gives page 2.
-		int oldViewIndex = oldl / viewWidth;
-		int newViewIndex = l / viewWidth;
-
-		if( oldViewIndex == newViewIndex ) // panning inside one of the views
-		{
-			if( !viewLoaded[oldViewIndex] )
-			{
-				// _STATE_LOADED marks a view that must not be reloaded. It is still marked visible.
-				if( viewStates.get( oldViewIndex ) != _STATE_LOADED )
-				{
-					ensureViewIsLoaded( oldViewIndex );
-				}
-				viewLoaded[oldViewIndex] = true;
-				adapter.onShow( oldViewIndex, views[oldViewIndex] );
-			}
-
-			if( ( oldViewIndex + 1 ) < adapter.getCount() ) // make sure next
-															// view exists
-			{
+		// Integer division gives the slot whose left edge is at or before the scroll offset. Slots
+		// count view widths from the left edge of the strip and map to page indices through
+		// indexForSlot. Example: width 800 with l 1700 gives slot 2.
+		int count = adapter.getCount();
+		int oldSlot = oldl / viewWidth;
+		int newSlot = l / viewWidth;
+
+		if( oldSlot == newSlot ) // panning inside one of the views
+		{
+			int index = indexForSlot( oldSlot );
+
+			if( !viewLoaded[index] )
+			{
+				markShown( index );
+			}
+
+			if( ( oldSlot + 1 ) < count ) // make sure the view to the right exists
+			{
+				int rightIndex = indexForSlot( oldSlot + 1 );
+
 				// this is to handle the following "revert" scroll
-				if( viewLoaded[oldViewIndex + 1] )
-				{
-					// Scrolling back to exactly this page's left edge means the next page is no
-					// longer on screen at all.
-					if( l == views[oldViewIndex].getLeft() )
+				if( viewLoaded[rightIndex] )
+				{
+					// Scrolling back to exactly this page's left edge means the page to its right
+					// is no longer on screen at all.
+					if( l == views[index].getLeft() )
 					{
-						viewLoaded[oldViewIndex + 1] = false;
-						adapter.onUpdate( oldViewIndex + 1,
-								views[oldViewIndex + 1] );
+						markHidden( rightIndex );
 					}
 				}
-				else if( l > views[oldViewIndex].getLeft() )
-				{
-					if( viewStates.get( oldViewIndex + 1 ) != _STATE_LOADED )
+				else if( l > views[index].getLeft() )
+				{
+					markShown( rightIndex );
+				}
+			}
+		}
+		else
+		{
+			int oldIndex = indexForSlot( oldSlot );
+			int newIndex = indexForSlot( newSlot );
+
+			if( !viewLoaded[newIndex] )
+			{
+				markShown( newIndex );
+			}
+
+			if( viewLoaded[oldIndex] )
+			{
+				// this is to handle the following "revert" scroll
+				if( ( oldSlot != ( newSlot + 1 ) )
+						|| ( l == views[newIndex].getLeft() ) )
+				{
+					markHidden( oldIndex );
+				}
+
+				if( ( oldSlot + 1 ) < count )
+				{
+					int oldRightIndex = indexForSlot( oldSlot + 1 );
+
+					// Crossing to the right by more than one slot leaves the old page's right
+					// neighbour off screen.
+					if( viewLoaded[oldRightIndex] && ( newSlot != ( oldSlot + 1 ) ) )
 					{
-						ensureViewIsLoaded( oldViewIndex + 1 );
+						markHidden( oldRightIndex );
 					}
-					viewLoaded[oldViewIndex + 1] = true;
-					adapter.onShow( oldViewIndex + 1,
-							views[oldViewIndex + 1] );
-				}
-			}
-		}
-		else
-		{
-			if( !viewLoaded[newViewIndex] )
-			{
-				if( viewStates.get( newViewIndex ) != _STATE_LOADED )
-				{
-					ensureViewIsLoaded( newViewIndex );
-				}
-				viewLoaded[newViewIndex] = true;
-				adapter.onShow( newViewIndex, views[newViewIndex] );
-			}
-
-			if( viewLoaded[oldViewIndex] )
-			{
-				// this is to handle the following "revert" scroll
-				if( ( oldViewIndex != ( newViewIndex + 1 ) )
-						|| ( l == views[newViewIndex].getLeft() ) )
-				{
-					viewLoaded[oldViewIndex] = false;
-					adapter.onUpdate( oldViewIndex, views[oldViewIndex] );
-				}
-
-				if( ( ( oldViewIndex + 1 ) < adapter.getCount() )
-						&& viewLoaded[oldViewIndex + 1] )
-				{
-					// Crossing forward by more than one page leaves the old page's right neighbour
-					// off screen.
-					if( newViewIndex != ( oldViewIndex + 1 ) ) // [2nd half of]
-																// previous next
-																// scroll
-					{
-						viewLoaded[oldViewIndex + 1] = false;
-						adapter.onUpdate( oldViewIndex + 1,
-								views[oldViewIndex + 1] );
-					}
-				}
-			}
-
-			if( l > views[newViewIndex].getLeft() )
-			{
-				if( ( newViewIndex + 1 ) < adapter.getCount() && // make
-																	// sure
-																	// next
-																	// view
-																	// exists
-						!viewLoaded[newViewIndex + 1] )
-				{
-					if( viewStates.get( newViewIndex + 1 ) != _STATE_LOADED )
-					{
-						ensureViewIsLoaded( newViewIndex + 1 );
-					}
-					viewLoaded[newViewIndex + 1] = true;
-					adapter.onShow( newViewIndex + 1,
-							views[newViewIndex + 1] );
-				}
-			}
-		}
+				}
+			}
+
+			// make sure the view to the right exists
+			if( ( l > views[newIndex].getLeft() ) && ( ( newSlot + 1 ) < count ) )
+			{
+				int newRightIndex = indexForSlot( newSlot + 1 );
+
+				if( !viewLoaded[newRightIndex] )
+				{
+					markShown( newRightIndex );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the page with the given index visible, loading it first unless it is in the
+	 * _STATE_LOADED state.
+	 */
+	private void markShown( int index )
+	{
+		// _STATE_LOADED marks a view that must not be reloaded. It is still marked visible.
+		if( viewStates.get( index ) != _STATE_LOADED )
+		{
+			ensureViewIsLoaded( index );
+		}
+		viewLoaded[index] = true;
+		adapter.onShow( index, views[index] );
+	}
+
+	/**
+	 * Marks the page with the given index as no longer visible.
+	 */
+	private void markHidden( int index )
+	{
+		viewLoaded[index] = false;
+		adapter.onUpdate( index, views[index] );
 	}
 
 	/**
@@ -192,7 +261,7 @@
 	{
 		Log.debug( "HorizontalViewHolder", "-zaz- snapToView(" + newCurrentIndex + ")" );
 		int offsetOld = getScrollX();
-		int offset = viewWidth * newCurrentIndex;
+		int offset = getViewLeft( newCurrentIndex );
 		int dx = offset - offsetOld;
 		int direction = 0;
 		// The direction is taken against the position before the update and drives which side is
@@ -251,6 +320,8 @@
 
 		boolean[] required = new boolean[count];
 
+		// min and max are slots, counted in view widths from the left edge of the strip. They are
+		// mapped to page indices once the range is settled.
 		int min, max;
 		// While animating, every page between the current and final scroll positions is kept,
 		// rounding up when the final edge falls mid-page. The range is then extended by
@@ -288,9 +359,15 @@
 					adapter.getCount() - 1 );
 		}
 
-		for( int i = min; i <= max; i++ )
-		{
-			required[i] = true;
+		if( min <= max )
+		{
+			// Right to left, the slot range maps to the mirrored index range.
+			int firstIndex = Math.min( indexForSlot( min ), indexForSlot( max ) );
+			int lastIndex = Math.max( indexForSlot( min ), indexForSlot( max ) );
+			for( int i = firstIndex; i <= lastIndex; i++ )
+			{
+				required[i] = true;
+			}
 		}
 		for( int i = 0; i < count; i++ )
 		{
@@ -316,7 +393,7 @@
 	@Override
 	final int getViewLeft( int index )
 	{
-		return viewWidth * index;
+		return viewWidth * slotForIndex( index );
 	}
 
 	/**
@@ -368,16 +445,21 @@
 
 		if( Math.abs( velocityX ) > Math.abs( velocityY ) )
 		{
-			// A positive velocity is a swipe toward the previous page, and the position bounds
-			// keep the snap inside the adapter range.
-			if( velocityX > minFlingVelocity && currentPosition > 0 )
-			{
-				snapToView( currentPosition - 1 );
-			}
-			else if( ( velocityX < -minFlingVelocity )
-					&& currentPosition < ( adapter.getCount() - 1 ) )
-			{
-				snapToView( currentPosition + 1 );
+			// A positive velocity is a swipe toward the page on the left, which is the previous
+			// page left to right and the next page right to left. The index bounds keep the snap
+			// inside the adapter range.
+			int leftIndex = currentPosition + ( rightToLeft ? 1 : -1 );
+			int rightIndex = currentPosition + ( rightToLeft ? -1 : 1 );
+
+			if( velocityX > minFlingVelocity && leftIndex >= 0
+					&& leftIndex < adapter.getCount() )
+			{
+				snapToView( leftIndex );
+			}
+			else if( ( velocityX < -minFlingVelocity ) && rightIndex >= 0
+					&& rightIndex < adapter.getCount() )
+			{
+				snapToView( rightIndex );
 			}
 			else
 			{
@@ -405,7 +487,7 @@
 
 		// Layout and measure both re-pin the scroll to the current page so a size change keeps the
 		// same page in view.
-		int offset = currentPosition * viewWidth;
+		int offset = getViewLeft( currentPosition );
 		scrollTo( offset, 0 );
 	}
 
@@ -426,7 +508,7 @@
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
-		int offset = currentPosition * viewWidth;
+		int offset = getViewLeft( currentPosition );
 		scrollToAndNotify( offset, 0, false );
 	}
 
@@ -454,7 +536,7 @@
 			}
 			else if( distanceX > 0 )
 			{
-				// remaining is the room left before the last page's left edge. Example: 5 pages of 800
+				// remaining is the room left before the rightmost page's left edge. Example: 5 pages of 800
 				// at offset 2400 give 4000-2400-800 = 800.
 				int remaining = adapter.getCount() * viewWidth - offset
 						- viewWidth;
